A SegmentFollowTreeNode object is only half usable as a view of its record. Through the node itself, callers can read the left and right children and the key, and read or write the value. They cannot set the children or the key, and they cannot read or change the color or the type. For any of those they must fall back to the static forms and pass the allocator and the node's start offset themselves. Every field of the 32-byte record should be readable and writable through a node object. The stored layout and the existing static accessors must stay exactly as they are.

The node record has six logical fields: a color byte at offset 4, a type byte at offset 5, left and right child offsets at 8 and 12, an int key at 16, and a three-int FollowData value starting at 20. Each field has a static getter and setter that take the allocator and a start offset. That lets the tree code walk nodes by offset without creating objects. The header comment promises that the instance accessors forward to these static forms using the inherited allocator and base offset.

The instance side only covers part of the record. There is getLeft(), getRight(), getKey(), getValue() and setValue(FollowData). There is no instance setLeft, setRight or setKey, and color and type have no instance accessors at all. The gap is lopsided. Someone holding a SegmentFollowTreeNode can read the key but not write it, and can read a child offset but not repoint it. They also cannot see whether the node is red or black without reaching back into the static API.

Some code in the program already works with node objects: the namespace object map reads the value, writes it back, and reads the left, right and key through an fdNode. That code is fine today because it only needs what exists. But any caller that wants to update a node it already holds has to write something like SegmentFollowTreeNode.setKey(treeNodes, offset, key). To do that it needs the node's start offset. baseOffset is inherited from BlockAllocator.Element and is probably not public. So outside the class hierarchy the offset may not even be reachable from the object, and the caller has to track it separately. That is the awkwardness: the object knows where it lives, but only half of its fields can use that knowledge.

I want the instance API to mirror the static API field for field. That means adding setLeft(int), setRight(int), getColor(), setColor(TreeNodeColor), getType(), setType(TreeNodeType) and setKey(int). Each one is a one-line forward to the matching static method with allocator and baseOffset, just as getLeft(), getKey() and setValue already do. No logic is duplicated. The byte positions, the ordinal encoding and the asserts stay in exactly one place, the static methods, so the two paths cannot drift apart.

I considered a generic field accessor keyed by an enum of fields, but it would not fit this file. The Offsets class is private, the fields have different types (byte ordinals, ints, a three-int composite), and every existing accessor is a plain, strongly typed method. Another option is to expose baseOffset publicly so callers can reach the static forms themselves. That would leak a detail of the Element base class and still leave every call site spelling out the allocator. Typed forwarding methods are the smallest change and match what is already there.

Overloading is safe. The instance getColor() takes no arguments, while the static getColor takes an allocator and an int. The instance setLeft(int) takes one argument against three for the static one. The same holds for setRight, setColor, getType, setType and setKey. No existing call resolves differently. The static calls in the tree node accessor (for example SegmentFollowTreeNode.getColor(allocator, nodeOffset) and SegmentFollowTreeNode.setKey(allocator, nodeOffset, key)) still bind to the static methods because of their arity. Calls like fdNode.getLeft() and fdNode.getKey() in the namespace object map are untouched. One thing to double-check is that BlockAllocator.Element does not already declare a no-argument getColor or getType with another return type. That seems unlikely for a generic element base class, but it is worth a quick look before building.

A concrete example: take a node at start offset 64. Today, node.setLeft(96) does not compile, and the only way to store the child is SegmentFollowTreeNode.setLeft(allocator, 64, 96), which writes the int 96 at byte 72. With the new method, node.setLeft(96) forwards to exactly that call and writes the same int at the same byte. node.getLeft() then returns 96, and so does the static getLeft(allocator, 64).

For color, suppose the node is red and red's ordinal in TreeNodeColor is 0. Then node.setColor(red) writes byte 0 at offset 68. node.getColor() reads byte 68 and indexes TreeNodeColor.values() with it, giving the same constant back. If black has ordinal 1, setting it writes 1 at the same byte. The static and instance reads agree because the instance read is the static read. Type works the same way at offset 69.

Edge cases follow the static forms unchanged. The instance getters inherit the assert on validateOffset, so with -ea a node whose base offset the allocator rejects fails fast there, and without -ea no check is made, as today. An out-of-range stored color or type byte still throws ArrayIndexOutOfBoundsException from values(), because I do not touch the decoding. Hardening that decoding is a separate concern, and mixing it in would change exception behaviour for existing static callers.

Nothing about the stored format changes. No offsets move, size() still returns 20 + 3 * 4 = 32, the ordinal encoding is the same, and bytes 0 to 3 and 6 to 7 are still never touched by this class. Saved segment files written before this change read back identically. The existing toString keeps calling the static forms with baseOffset, and its text is unchanged. The type byte is still not included there, and its comment stays accurate.

The only comment that needs attention is the header. It says the instance accessors forward using the node's allocator and base offset. That stays true, but I will extend it to state that they now cover every field, so a reader knows the object is a full view of the record. The new methods get short Javadoc comments that point to the static forms for the encoding details rather than repeating them.

New methods sit next to their static counterparts, in the same order the file already uses: the instance getter first, then the static getter and setter. setLeft(int) goes just before getRight(). setRight(int) and the color pair go before the static getColor. The type pair goes before the static getType, and setKey(int) goes right after getKey(). Keeping each field's accessors together is how the file is read today.

A test should create an allocator with SegmentFollowTreeNode::new and size(), as the access cache does, allocate a node, and write each field through the new instance setters. It should then read each field back through both the instance getter and the static getter with the node's offset, and assert that they match. It should also check that setting one field leaves the others alone, for example that setKey does not disturb left, right or the value, which pins down the offset arithmetic by going through the shared static code. Finally, a round trip of every TreeNodeColor and TreeNodeType constant through the instance setters and getters confirms the ordinal path end to end.

@@ -3,7 +3,9 @@
  * record holds a color byte, a type byte, left and right child offsets, an int key and a three-int
  * FollowData value. The static accessors take the allocator and a node's start offset, so callers
  * can walk nodes by offset without creating node objects. The instance accessors forward to them
- * using this node's inherited allocator and base offset.
+ * using this node's inherited allocator and base offset. They cover every field of the record, so
+ * code that holds a node object can read and update the whole node through it without knowing
+ * its start offset.
  */
 package com.cyvira.accesscontrol.checkaccess.cache.disk;
 
@@ -62,6 +64,14 @@
         allocator.putInt(startOffset + Offsets.LEFT, left);
     }
 
+    /**
+     * Points this node's left child at the node starting at {@code left}. Like getLeft, the child
+     * is stored as an int offset within the same allocator.
+     */
+    public void setLeft(int left) {
+        setLeft(allocator, baseOffset, left);
+    }
+
     public int getRight() {
         return getRight(allocator, baseOffset);
     }
@@ -74,6 +84,28 @@
     public static void setRight(BlockAllocator<SegmentFollowTreeNode> allocator, int startOffset, int right) {
         assert allocator.validateOffset(startOffset);
         allocator.putInt(startOffset + Offsets.RIGHT, right);
+    }
+
+    /**
+     * Points this node's right child at the node starting at {@code right}. Like getRight, the
+     * child is stored as an int offset within the same allocator.
+     */
+    public void setRight(int right) {
+        setRight(allocator, baseOffset, right);
+    }
+
+    /**
+     * Reads this node's color. The stored byte is decoded as in the static form.
+     */
+    public TreeNodeColor getColor() {
+        return getColor(allocator, baseOffset);
+    }
+
+    /**
+     * Stores the ordinal of {@code color} in this node's color byte.
+     */
+    public void setColor(TreeNodeColor color) {
+        setColor(allocator, baseOffset, color);
     }
 
     public static TreeNodeColor getColor(BlockAllocator<SegmentFollowTreeNode> allocator, int startOffset) {
@@ -89,6 +121,20 @@
         allocator.putByte(startOffset + SegmentFollowTreeNode.Offsets.COLOR, (byte)color.ordinal());
     }
 
+    /**
+     * Reads this node's type. The stored byte is decoded as in the static form.
+     */
+    public TreeNodeType getType() {
+        return getType(allocator, baseOffset);
+    }
+
+    /**
+     * Stores the ordinal of {@code type} in this node's type byte.
+     */
+    public void setType(TreeNodeType type) {
+        setType(allocator, baseOffset, type);
+    }
+
     public static TreeNodeType getType(BlockAllocator<SegmentFollowTreeNode> allocator, int startOffset) {
         assert allocator.validateOffset(startOffset);
         // Uses the same ordinal scheme as the color: the byte indexes TreeNodeType.values(), so
@@ -106,6 +152,13 @@
     //------------------------------------------------------------------------------
     public int getKey() {
         return getKey(allocator, baseOffset);
+    }
+
+    /**
+     * Stores {@code key} as this node's int key.
+     */
+    public void setKey(int key) {
+        setKey(allocator, baseOffset, key);
     }
 
     public static int getKey(BlockAllocator<SegmentFollowTreeNode> allocator, int startOffset) {
